When a segment is chosen before the toggle has been laid out, the cursor stays at the first segment while the text colors highlight the chosen one. The cursor also keeps its old position when the control's width changes later. The cursor should always end up under the selected segment, because a cursor and text that disagree leave users unsure which option is active.

The cursor position is computed once, at the moment of selection, as the inset plus `cursorUnitWidth * index`, where `cursorUnitWidth` is the width of `buttonHolder` divided by the number of buttons. Before the first layout that width is 0, so every index gives the same x, the inset. The text colors do not depend on layout, so they still go to the right button. Nothing in this computation runs again when the holder gets its real width. The login activity calls `select` on its toggle itself, and it probably can do so before the first layout, for example when it opens on the sign-up segment.

Take two buttons, an inset of 12 px and a holder that ends up 600 px wide. Today `select(1)` before layout sends the cursor to 12 + 0 * 1 = 12, and it stays there under the first segment. With the new lines nothing moves at that point, and when the layout changes the holder width from 0 to 600 the cursor is placed at 12 + 300 * 1 = 312. If the holder later grows to 800, the cursor goes to 12 + 400 = 412, where today it would stay at 12. A `select(1)` after the layout at 600 still slides to 312 as it does now.

I could post the move to the cursor's message queue when the width is 0, but a posted task may still run before layout, for instance while the control is GONE, and it would not handle a later width change. A layout listener covers both cases. I attach it to the root and not to the holder, because the root notifies its listeners only after its children have been laid out. That matters because `x` is stored as a translation relative to the cursor's own left edge, so that edge has to be final as well.

The listener also runs for layout passes that leave the holder width alone, and those must not cut off a slide in progress. I therefore remember the last holder width and reposition only when it differs. The initial value is the holder's width at construction, so a control built on a view that is already laid out does not jump on its next pass. When the width does change, I cancel any running slide, since its target is outdated, and set `x` directly. Setting it only changes a translation, so it is safe during layout. The shared function returns early when there are no buttons or the index is past the last one, because a layout can happen in either state.

A test should select index 1 before measuring and laying out the root, and then check that the cursor's x is the inset plus one segment. It should also lay the root out again at a different width and expect the new position, run a pass at the same width during a slide and expect the slide to finish, and lay out a control without titles and expect no movement.

@@ -23,6 +23,37 @@
 ) {
     private var selectedIndex = 0
     private var buttons = emptyList<Button>()
+    // Holder width seen by the latest layout pass; 0 until the first one.
+    private var holderWidth = view.findViewById<LinearLayout>(ResourceIds.buttonHolder).width
+
+    init {
+        // The root calls its layout listeners after its children are laid out, so the holder width
+        // and the cursor's left edge are final here. An unchanged width leaves a slide running.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = view.findViewById<LinearLayout>(ResourceIds.buttonHolder).width
+            if(width != holderWidth) {
+                holderWidth = width
+                moveCursor(false)
+            }
+        }
+    }
+
+    private fun moveCursor(slide: Boolean) {
+        val width = view.findViewById<LinearLayout>(ResourceIds.buttonHolder).width
+        // Without a width there is no position yet; the layout listener places the cursor later.
+        if(width == 0 || buttons.isEmpty() || selectedIndex >= buttons.size) return
+        val inset = view.context.resources.getDimensionPixelSize(R.dimen.segmented_toggle_control_inset)
+        // Cursor x is the inset plus one share of the holder width per index: a holder 576 px wide
+        // with 3 buttons puts index 2 at inset + 192 * 2.
+        val cursorX = inset + (width.toFloat() / buttons.size * selectedIndex)
+        val cursor = view.findViewById<View>(ResourceIds.selectedCursor)
+        if(slide) {
+            cursor.animate().x(cursorX)
+        } else {
+            cursor.animate().cancel()
+            cursor.x = cursorX
+        }
+    }
 
     fun setTitles(@StringRes titles: List<Int>) {
         // Clears buttons from an earlier call; an empty list returns here, before the cursor width
@@ -74,15 +105,7 @@
         selectedIndex = index
         val numButtons = buttons.size
         if(numButtons > 0 && index < buttons.size) {
-            val inset = view.context.resources.getDimensionPixelSize(R.dimen.segmented_toggle_control_inset)
-            view.findViewById<LinearLayout>(ResourceIds.buttonHolder).let {
-                // Cursor x is the inset plus one share of the holder width per index: a holder 576
-                // px wide with 3 buttons puts index 2 at inset + 192 * 2. If the holder has not
-                // been laid out, its width is 0 and the cursor stays at the inset.
-                val cursorUnitWidth = it.width.toFloat() / numButtons.toFloat()
-                val cursor = view.findViewById<View>(ResourceIds.selectedCursor)
-                    cursor.animate().x(inset + (cursorUnitWidth * index))
-            }
+            moveCursor(true)
             // Each button's text color is animated through setTextColor, the selected one toward
             // iris_shell and the others toward iris_near_black.
             buttons.forEachIndexed { i, button ->
